A save_tModel request can have tModels and upload registers added, but not taken out again. A caller that drops one entry before sending must grab the raw vector and check it for null itself. The request should support removing a single entry directly.

Today the request keeps its tModels and upload registers in two Vectors. Entries go in through addTModel and addUploadRegister, which recreate the vector if it was set to null. There is no matching way to take one entry out. A caller can call getTModelVector() and remove from the live vector, but that vector may be null after setTModelVector(null). It is an untyped Vector, so the caller also carries the "every element must be a TModel" contract by hand. getMarshallingObject writes whatever is left in the vectors, so removal is the natural way to drop an entry before sending.

I want removeTModel and removeUploadRegister to sit next to their add counterparts and treat a null vector the same way the add methods and the marshalling code do. Marshalling reads a null vector as "nothing to write", so removal from a null vector returns false rather than throwing. Both methods delegate to Vector.remove(Object) and return its boolean, so the caller learns whether anything was actually removed. I prefer this to a remove-by-index method, because callers build these requests from objects they hold, not from positions. It is also simpler than a full clear method, which setTModelVector with an empty vector already covers.

Vector.remove(Object) removes only the first matching element and compares with equals. Unless TModel or UploadRegister define equals, this is probably identity, so the caller passes the same instance it added. Passing null removes a null entry if one was added, which matches how add accepts null without complaint. Nothing else in the class has to change. The getters, setters and marshalling keep working on the same vectors, and existing callers that only add or set vectors see no difference.

For example, with tModels a and b added, removeTModel(a) returns true and leaves only b. getMarshallingObject then emits a single tModel element instead of two. Calling removeTModel(a) again returns false. After setTModelVector(null), removeTModel(b) returns false instead of raising a NullPointerException. A test should pin down these three cases for both kinds of entry.

@@ -123,6 +123,16 @@
         tModelVector.add(tModel);
     }
 
+    /**
+     * Removes the first occurrence of the given TModel. Returns false if it was not present or
+     * the vector was set to null.
+     */
+    public boolean removeTModel(TModel tModel) {
+        if (tModelVector == null)
+            return false;
+        return tModelVector.remove(tModel);
+    }
+
     public Vector getTModelVector() {
         return tModelVector;
     }
@@ -140,6 +150,16 @@
         uploadRegisterVector.add(uploadRegister);
     }
 
+    /**
+     * Removes the first occurrence of the given UploadRegister. Returns false if it was not
+     * present or the vector was set to null.
+     */
+    public boolean removeUploadRegister(UploadRegister uploadRegister) {
+        if (uploadRegisterVector == null)
+            return false;
+        return uploadRegisterVector.remove(uploadRegister);
+    }
+
     public Vector getUploadRegisterVector() {
         return uploadRegisterVector;
     }
